The home screen's banner keeps rotating every 5 seconds for as long as the activity exists. It goes on while the user is on another screen, after the back key has sent the app to the launcher, and while a permission dialog covers it. So pages flip and images load where nobody sees them. A banner with a single entry also runs a pointless timer that keeps reselecting that one page.

Auto-rotation should run only while the home screen is in the foreground and the banner has at least two pages. It should pick up again when the user returns. Manual swiping and the dots stay as they are.

Today the banner loop is started in one place and stopped in one place. inflaterView ends by posting message 0 five seconds out. The handler's dispatchMessage moves the pager one page forward, wrapping from the last page to page 0, and then posts the next message another 5000 ms out. The only thing that ever ends this chain is onDestroy, which calls handler.removeCallbacksAndMessages(null). onResume is an empty override, and no onPause exists. Nothing between creation and destruction pauses the loop.

That matters because this activity is rarely destroyed while the user is elsewhere. The back key does not finish it. A second press within 3000 ms calls backToBg, which only starts the launcher and leaves the activity in the back stack. A class list tap starts another activity on top of it. In all of these cases the handler keeps firing every five seconds. It smooth-scrolls a pager nobody sees, and each page change can make the pager instantiate neighbouring pages whose images load through AsyncImageLoaderImpl. The dots are also updated off screen, so on return the banner sits at some arbitrary page rather than where the user left it.

The single-page case is a smaller waste of the same kind. The handler's own comment says that with a single page it keeps reselecting page 0. The check getCurrentItem() == getAdapter().getCount() - 1 is always true with one page, so setCurrentItem(0, true) runs every five seconds forever, and a new message is posted each time.

What I want is a single rule for when an automatic advance may be pending. The screen must be in the foreground, an adapter must be set, and it must report at least two pages. I will put that rule in one private method, scheduleBannerAdvance. It always starts with handler.removeMessages(0), so it replaces whatever is pending. It then posts message 0 BANNER_INTERVAL milliseconds out only when the rule holds. Every place that currently calls handler.sendEmptyMessageDelayed(0, 5000) will go through it. That covers the two scroll callbacks in the page change listener, the first post at the end of inflaterView, and the re-post at the end of dispatchMessage. Because the method clears before it posts, the listener callbacks no longer need their own removeMessages(0) before rescheduling.

I considered keeping the literal 5000 at each call. A single constant, BANNER_INTERVAL = 5000, makes it obvious that the swipe delay and the rotation period are the same number, and it keeps the value unchanged. onPageSelected keeps its handler.removeMessages(0) and its setImageBackground(position) call exactly as they are. The scroll callbacks that follow a selection are what reschedule, as today.

For "foreground" I track a boolean, isForeground. It is set true in onResume and false in a new onPause, which also calls handler.removeMessages(0) so nothing stays pending while the screen is covered. onResume then calls scheduleBannerAdvance. If the banner already has two or more pages, the loop restarts with a full five-second wait after the user comes back. I pick onPause over onStop because onResume is already overridden here and the pair is symmetric. A screen covered by a dialog-style activity, such as the system permission prompt that checkPermission may raise, is one the user is not looking at either.

I could instead use the handler's own lifecycle and only clear it in onPause, leaving the posting sites alone. That would fail in two ways. The page change listener fires onPageScrolled whenever the pager lays out or is scrolled, and today it re-posts unconditionally, so any such callback while paused would start the loop again. The home callback may also arrive while the activity is paused, and inflaterView would then post unconditionally too. Routing every post through one guarded method closes all of these doors at once. A flag inside dispatchMessage would only stop the loop one tick late and still leave a pending message.

The adapter check also covers the ordering the old comments relied on. inflaterView sets the adapter before its final scheduling call, so the first real post still happens after setAdapter. If onResume runs before any banner data has arrived, getAdapter() is null and nothing is posted. Without that check, onResume on first launch could post a message whose handler would dereference a null adapter. guide_pager itself is found in initHeader, which initUi calls from onCreate before onResume can run, so it is not null by then.

Consider a banner with three pages where the user presses back twice quickly at t=0 while a message is due at 5000 ms. Under the present lines the handler fires at 5000 and moves to page 1, then page 2 at 10000, then page 0 at 15000, and so on for as long as the process lives. Under the new lines onPause removes message 0 and clears isForeground, so the pager stays on the page it showed. When the user returns, onResume posts one message and the banner moves to the next page five seconds later.

Now a home reply with exactly one entry in getTpxwList. Today inflaterView builds one page and one dot, posts message 0, and the handler reselects page 0 every five seconds. With the change, scheduleBannerAdvance sees getCount() of 1 and posts nothing. The later onPageScrolled or onPageScrollStateChanged callbacks see the same count and also post nothing. The single page simply stands still with its checked dot.

A third case is a home reply arriving while the screen is paused. inflaterView still builds the pages and dots and sets the adapter. The final scheduling call finds isForeground false and posts nothing, and the next onResume starts the rotation. Today the same reply would start the loop at once. onDestroy keeps its removeCallbacksAndMessages(null) call. It is still the right final cleanup and stays correct, since nothing can be pending after onPause anyway.

Several comments become false and need mending. The class comment says the handler advances every 5 seconds and only onDestroy clears it. The inflaterView comment says it schedules the first 5-second advance unconditionally. The listener comment describes its own remove-and-post pair. The handler comment says it posts the next message 5 seconds later and keeps reselecting page 0 with a single page. Each of these will describe the foreground and two-page conditions instead. The initData comment about onResume not repeating the requests stays true, because onResume only restarts the banner and sends no request.

Callers are unaffected. LoginActivity still starts this activity with a plain intent, and the account test only checks that it was started. No public name changes, and the new field, constant and method are private. The server responses, the "logout" action handling, the grid and the class list are not touched.

A test should pin down the lifecycle rule, probably with the same Robolectric-style setup the existing account test appears to use. With a three-page banner and the activity resumed, the handler should hold message 0. After pause it should hold none, and after resume it should hold one again. With a one-page banner it should never hold message 0 in either state. A swipe while resumed should still leave exactly one pending message, so the five-second wait after user interaction is kept.

@@ -3,8 +3,10 @@
  * and a list of classes with credit progress, each item opening another screen. On create, initUi
  * wires the views and the list adapter, then initData fires two HomeController requests whose
  * callbacks fill the banner through inflaterView and replace the list rows. A main-thread Handler
- * advances the banner every 5 seconds, the pager listener pushes that delay back on each user
- * scroll, and onDestroy clears it. Error replies arrive as JsonResultEntity and are shown as
+ * advances the banner every 5 seconds while the screen is in the foreground and the banner has at
+ * least two pages; the pager listener pushes that delay back on each user scroll, onPause stops
+ * the loop, onResume restarts it, and onDestroy clears it. Error replies arrive as
+ * JsonResultEntity and are shown as
  * toasts, and a no-login code calls userOut. Back must be pressed twice within 3 seconds to send
  * the app to the launcher.
  */
@@ -104,6 +106,15 @@
      * Request code passed to requestPermissions in checkPermission.
      */
     private final int REQUEST_PHONE_PERMISSIONS =0;
+    /**
+     * Delay in milliseconds between two automatic banner advances, and after a user swipe before
+     * the next one.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; the banner only advances on its own while this is set.
+     */
+    private boolean isForeground = false;
 
 
     private BaseQuickAdapter adapter;
@@ -226,9 +237,26 @@
 
 
 
+    /**
+     * Restarts the banner loop when the screen comes back, if the banner already has at least two
+     * pages; the first advance then comes BANNER_INTERVAL ms later.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Stops the banner loop while another screen, a dialog activity or the launcher covers this
+     * one, so no page changes happen off screen.
+     */
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        handler.removeMessages(0);
+        super.onPause();
     }
 
     @Override
@@ -594,8 +622,9 @@
     }
     /**
      * Rebuilds the banner from scratch: a new page list and dot array, a cleared indicator layout
-     * and a fresh adapter, then schedules the first 5-second auto-advance. Page 0 starts with the
-     * checked dot.
+     * and a fresh adapter, then schedules the first auto-advance BANNER_INTERVAL ms out, but only
+     * when the screen is in the foreground and there are at least two pages. Page 0 starts with
+     * the checked dot.
      */
     private void inflaterView(final List<HomeTopPicEntity> list) {
         tips = new ImageView[list.size()];
@@ -649,14 +678,14 @@
 
         myPagerAdapter=new MyPagerAdapter();
         guide_pager.setAdapter(myPagerAdapter);
-        // Any scroll or scroll-state change cancels the pending advance and schedules a new one 5
-        // seconds out, so the banner waits 5 seconds after a user swipe before moving on;
-        // selecting a page updates the dots.
+        // Any scroll or scroll-state change cancels the pending advance and, through
+        // scheduleBannerAdvance, schedules a new one BANNER_INTERVAL ms out, so the banner waits
+        // that long after a user swipe before moving on; nothing is scheduled while paused or with
+        // a single page. Selecting a page updates the dots.
         guide_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 5000);
+                scheduleBannerAdvance();
             }
 
             @Override
@@ -667,35 +696,49 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 5000);
+                scheduleBannerAdvance();
             }
         });
         // The first advance is posted only after the adapter is set, which the handler relies on.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        scheduleBannerAdvance();
 
     }
 
     /**
      * Bound to the main thread's looper, since the field is initialized while the activity is
      * constructed there. Every message, whatever its what value, advances the pager by one page
-     * and posts the next message 5 seconds later, so the loop feeds itself.
+     * and asks scheduleBannerAdvance for the next one, so the loop feeds itself while the screen
+     * is in the foreground and stops once onPause has cleared the pending message.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Wraps from the last page back to page 0, so the banner cycles until onDestroy. With a
-            // single page it keeps reselecting page 0. The adapter is set in inflaterView before
-            // any message is posted, so getAdapter is not null here.
+            // Wraps from the last page back to page 0, so the banner cycles while the screen is
+            // shown. Messages are only posted by scheduleBannerAdvance, which requires an adapter
+            // with at least two pages, so getAdapter is not null here.
             if (guide_pager.getCurrentItem() == guide_pager.getAdapter().getCount() - 1) {
                 guide_pager.setCurrentItem(0, true);
             } else {
                 guide_pager.setCurrentItem(guide_pager.getCurrentItem() + 1, true);
             }
-            handler.sendEmptyMessageDelayed(0, 5000);
+            scheduleBannerAdvance();
         }
     };
+
+    /**
+     * Cancels any pending banner advance and, when the screen is in the foreground and the banner
+     * has at least two pages, posts the next one BANNER_INTERVAL ms out. With no adapter yet or a
+     * single page nothing is posted, so a one-page banner stays still.
+     */
+    private void scheduleBannerAdvance() {
+        handler.removeMessages(0);
+        if (!isForeground || guide_pager.getAdapter() == null
+                || guide_pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+    }
     /**
      * Serves the prebuilt views in mViewList as pages; each page's key object is the view itself.
      */
